The string ordering of NodeComparator (mode 1) cannot tell short strings apart. Any two strings of the same length with at most four characters compare as 0, so "ab" and "cd" count as equal. A sorted set or map built on this ordering would keep only one of them, and a sort leaves them in arrival order. Such strings should be ordered by their own characters and tie only when identical. Longer strings must still ignore their first four characters, and strings of different lengths must compare exactly as they do today.

Mode 1 ignores the first four characters of the strings it is given. The index starts at 4 and the loop runs while it is below the length of the shorter string. For strings longer than four characters that is a deliberate rule, and the comment beside it says so with its own example: "wxyzab" and "qrstab" compare as 0. The trouble is what the same starting point does to strings that never reach index 4.

When both strings have at most four characters, the loop condition is false at once and not a single character is read. What remains is the length check, and equal lengths return 0. So two short strings of the same length always tie, whatever they contain. The comment only mentions that length alone decides in this case, with "ab" before "abc". It does not spell out the consequence, which is that all two-character strings are the same string to this ordering.

That matters because a comparator result of 0 means equality to sorted collections in the standard library. A TreeSet holding "ab" would refuse "cd", and a TreeMap would overwrite the value of one key with that of the other. A stable sort would lose nothing, but it would leave such strings in whatever order they arrived. Skipping a prefix makes sense when something follows it. When nothing follows it, the skipped characters are the whole value, and dropping them discards the only information there is.

I want the narrowest rule that closes this gap. If the two strings have the same length and that length is at most four, reading starts at index 0. In every other case it starts at 4 as before. The existing loop and length check then do the rest, with no second comparison loop. The choice of starting index goes into a small private helper, because it has two conditions and a reason that deserves an explanation away from the loop. The number four gets a name, since the helper uses it both as a limit and as a starting index.

The wider alternative is to fall back on the first four characters whenever everything else ties. That would also separate "ab" from "cd", but it would make "wxyzab" and "qrstab" differ, and the present comment states plainly that they compare as 0. Code that sorts or matches longer strings with this mode probably relies on that, so I leave it alone. Starting at 0 for every pair in which the shorter string has at most four characters is also wrong for my purpose. It would put "abc" before "zz", where today the shorter string comes first.

Take "ab" and "cd". Under the present lines the shorter length is 2, the index is 4, the loop is skipped, both lengths are 2 and the result is 0. Under the new lines the lengths match and are not above four, so the index is 0 and the loop meets 'a' against 'c' on its first pass. That difference should put "ab" first. At the limit, "wxyz" and "qrst" behave the same way: 4 is not below 4, so they tie today, and afterwards 'w' is compared with 'q', which puts "qrst" first.

For contrast, "wxyzab" and "qrstab" both have length 6, so the helper still answers 4. The loop reads "ab" against "ab" and the equal lengths give 0, before and after. With "zz" and "abc" the lengths differ, so the index stays 4, the loop is skipped because the shorter length is 2, and length decides as it does now. Two empty strings start at 0 with a shorter length of 0, read nothing and still give 0, which is right because they are identical.

The ordering has to stay consistent, because a comparator that contradicts itself can make a sort fail. Among strings of at most four characters, the order becomes length first and then content. Any such string still comes before any longer one, since different lengths with a short partner are settled by length alone. Longer strings keep their present order among themselves. These groups do not overlap, so no cycle can arise. The only results that change are zeros between different short strings of equal length.

Three comments would become false or vague. The one above the loop says that the loop always starts at index 4, the one after it speaks of compared tails, and the label of the case describes a comparison from index 4 without exception. The summary at the top of the class should also state the rule, as it now says only that mode 1 orders strings. The other modes never reach the helper. One caller in the program builds this comparator with mode 3, and that ordering is untouched.

A test should pin the new behaviour in both argument orders: "ab" against "cd", and "wxyz" against "qrst" for the limit of exactly four. It should check that a short string ties with itself, and that a TreeSet using mode 1 keeps both "ab" and "cd". Beside these I want guards for what must not move: "wxyzab" with "qrstab" still gives 0, "zz" still sorts before "abc", and a four-character string still sorts before a five-character one whatever either contains.

@@ -1,8 +1,10 @@
 /*
  * Packs several orderings into one Comparator, chosen by the mode byte fixed at construction, and
  * compare dispatches on that byte. Modes 0 and 2 order LayoutNode objects on J with hash codes as
- * tie-breakers. Mode 1 orders strings, and mode 3 passes the Long second components of two Pairs
- * to Objects2.s. INSTANCE uses mode 0.
+ * tie-breakers. Mode 1 orders strings by what follows their first four characters and then by
+ * length; strings of equal length with at most four characters are ordered by all of their
+ * characters. Mode 3 passes the Long second components of two Pairs to Objects2.s. INSTANCE uses
+ * mode 0.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class NodeComparator implements Comparator {
     public static final NodeComparator INSTANCE = new NodeComparator((byte) 0);
+
+    // Number of leading characters that mode 1 leaves out when it compares longer strings.
+    private static final int SKIPPED_PREFIX_LENGTH = 4;
+
     public final byte mode;
 
     public NodeComparator(byte mode) {
@@ -32,18 +38,21 @@
                 }
             case 1:
                 {
-                    // Strings compared char by char from index 4, then by length
+                    // Strings compared char by char from index 4, then by length; short strings of
+                    // equal length are compared from index 0
                     String str = (String) o;
                     String str2 = (String) o1;
                     // Null strings throw at getClass before any character is read.
                     str.getClass();
                     str2.getClass();
-                    // The loop starts at index 4, so the first four characters never take part:
-                    // "wxyzab" and "qrstab" compare as 0. When the shorter string has at most four
-                    // characters, the loop is skipped and length alone decides, so "ab" sorts
-                    // before "abc".
+                    // For strings longer than four characters the loop starts at index 4, so the
+                    // first four never take part: "wxyzab" and "qrstab" compare as 0. Two strings
+                    // of equal length with at most four characters are read from index 0, so "ab"
+                    // sorts before "cd". When the lengths differ and the shorter string has at
+                    // most four characters, the loop is skipped and length alone decides, so "zz"
+                    // sorts before "abc".
                     int min = Math.min(str.length(), str2.length());
-                    int i = 4;
+                    int i = firstComparedIndex(str, str2);
                     while (i < min) {
                         char ch = str.charAt(i);
                         char ch2 = str2.charAt(i);
@@ -58,8 +67,9 @@
                     }
                     int length = str.length();
                     int length2 = str2.length();
-                    // After the compared tails match, the shorter string sorts first and equal
-                    // lengths give 0.
+                    // When all compared characters match, the shorter string sorts first and equal
+                    // lengths give 0. Strings of at most four characters are then identical, while
+                    // longer ones may still differ in their first four.
                     if (length == length2) {
                         return 0;
                     }
@@ -93,4 +103,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the index at which mode 1 starts to read two strings.
+     *
+     * The leading characters are left out only when something can follow them. Two strings of equal
+     * length that end within the skipped prefix have nothing else to tell them apart, so they are
+     * read from the start.
+     */
+    private static int firstComparedIndex(String str, String str2) {
+        int length = str.length();
+        if (length != str2.length()) {
+            // Length settles any pair that the characters after the prefix do not.
+            return SKIPPED_PREFIX_LENGTH;
+        }
+        return length > SKIPPED_PREFIX_LENGTH ? SKIPPED_PREFIX_LENGTH : 0;
+    }
 }
